Tests can't yet drive the clock the way a phone does. Letting time pass never sends the once-a-minute tick, so a widget that redraws on each new minute cannot be seen to change. Switching between 12- and 24-hour time only writes the setting and never announces the change. There is also no way to set the time of day, move to another time zone, or wait until a given "HH:MM". Alarms are scheduled against the host's date rather than the device's. The device double should cover all of this, and one test's time zone must not leak into the next.

The device double already plays the installed apps, the settings and the main thread. Its clock is the thinnest part. `pass(millis)` cuts the span into chunks of `Math.max(50, millis / 40)`, moves `ShadowSystemClock` on by each chunk and idles the main looper. That runs handler work falling due, but nothing is ever broadcast. On a phone the system sends `ACTION_TIME_TICK` each time the minute turns over, and time and date widgets usually redraw from that tick. In a test the clock can pass an hour while such a widget keeps showing the minute it started with.

`set24HourClock` has the same gap. It writes `Settings.System.TIME_12_24` and returns. On a device the settings screen also sends `ACTION_TIME_CHANGED` with the hour-format extra, and that is what makes a running widget switch format. The callers that use it probably set it before the widget is built, so it works for them. Flipping the setting under a live widget proves nothing today.

The date side has a quieter fault. `addAlarm` builds its next ring time from `Calendar.getInstance()`. Inside a JDK class that reads the host's real time, while the comparison right after it uses `System.currentTimeMillis()`, which is the device clock. As soon as a test moves the device clock a long way, the day the alarm lands on can come from the wrong clock.

I want one coherent model of the device's clock. Time passing ticks each minute. An hour-format change is announced. Setting the time of day and changing the zone each send their system broadcast. A test can let time run until the clock reads a given "HH:MM". All scheduling reads the device clock.

For the ticks, the simplest idea is to compare the minute before and after each chunk in the existing loop. A chunk can be long, though: `pass(3_600_000)` gives 90-second chunks, and one chunk could cross two minute boundaries, which would mean two ticks at once or one lost. So the loop now stops at each turn of the minute. Each step is the smallest of the chunk, what is left, and the time to the next minute boundary. That last figure is `MINUTE - floorMod(now, MINUTE)`, which lies between 1 and 60000, so the loop always makes progress. A single private `advance(millis)` moves the clock and sends one `ACTION_TIME_TICK` if the minute changed. Because steps never pass a boundary, one tick per crossing is exact. `frame()` moves the clock by 16 ms, so it can also straddle a boundary; it goes through the same `advance` so no minute is skipped. Minute boundaries in epoch millis match those of any zone with a whole-minute offset, so the check needs no calendar.

Take an example. The device clock reads 10:59:59.990 and a caller does `pass(200)`. The chunk is `max(50, 5) = 50`. Today that is four 50 ms steps and no broadcast. Under the new loop the first step is 10 ms, landing on 11:00:00.000 and sending a tick. Then come steps of 50, 50, 50 and 40, still 200 ms in all, with an idle after each.

A longer example: from 11:00:30.000, `pass(90_000)` has a 2250 ms chunk. Today it is forty even steps and no ticks. Now it is thirteen steps of 2250 and one of 750, which reaches 11:01 and ticks. Then come twenty-six of 2250 and one of 1500, which reaches 11:02 and ticks, and nothing is left. Tests that pass short spans, like the voice wave one, keep their timing except for the rare split at a boundary.

Idling after every step has a cost: `idle()` sleeps four times 5 ms, about 20 ms. Passing a whole day means at least 1440 steps, roughly half a minute of wall time. That is why I also want a way to jump. `setTimeOfDay("HH:MM")` moves the clock straight to the next time it reads that value and sends `ACTION_TIME_CHANGED`, as the user setting the time would, with no ticks on the way. Robolectric's paused clock only runs forward, and advancing it moves uptime too. Work delayed into the jump therefore runs on the next idle, and I say so in the comment. `passUntil("HH:MM")` is the honest version: it lets the time pass with every tick, for the short stretches where tests want to watch a widget roll over.

Both need "the next moment the clock reads HH:MM". `addAlarm` already computes exactly that, so I lift it into `nextAt(hour, minute)`, with a string overload for the new helpers. It first sets the calendar to `System.currentTimeMillis()`, which fixes the host-date fault for alarms too. The rule stays: a time at or before now goes to tomorrow. For `passUntil` and `setTimeOfDay` this means asking for the current minute exactly on its first millisecond moves a full day. That matches what "next" means and is the same rule the alarm Javadoc already states. `addAlarm` keeps its own parsing, because it needs the "/off" part.

For the zone, `setTimeZone(id)` sets the JVM default and sends `ACTION_TIMEZONE_CHANGED` carrying the zone id under "time-zone", as the system does. `TimeZone.getTimeZone` quietly returns GMT for a misspelt id. A test would then pass in the wrong zone, so I throw `IllegalArgumentException` when the returned id differs from the one asked for. The default zone is JVM-wide and could outlive the test, so I keep the zone seen when the class loads and restore it in `reset()`, beside the other singletons it already clears. Widgets that format through java.util will pick up the new zone. Anything that caches an ICU zone may still need the broadcast to refresh, which is exactly why it is sent.

The hour-format broadcast uses the extra name "android.intent.extra.TIME_PREF_24_HOUR_FORMAT" with 1 for 24 hours and 0 for 12. That constant is hidden on `Intent`, so it becomes a private string constant here, like the "time-zone" key. I deliberately do not idle inside `set24HourClock`. Callers that flip it before building their views would otherwise have unrelated queued work run earlier than today. Robolectric delivers the broadcast on the caller's next idle. `setTimeOfDay` and `setTimeZone` are new, so they idle at once and the widget has already reacted when they return.

I also need the class Javadoc to name the clock among the parts the double plays. The `pass` comment must mention the ticks. The old "advanced here rather than by idleFor" remark stays next to the advance it explains. The only new import is `java.util.TimeZone`. `Intent`, `Duration` and `ShadowSystemClock` are already in use.

Tests to add on top of this should pin down several things. A widget showing minutes changes after `passUntil` reaches the next minute, and not before. `pass` across a boundary yields exactly one tick per minute, which a receiver registered for `ACTION_TIME_TICK` can count. Flipping `set24HourClock` under a live time widget changes its text after the next idle. `setTimeZone` shifts a shown hour by the zone difference. An alarm added after `setTimeOfDay` lands on the device's date.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.bravino.VoiceWidgetsController;
 import app.bravino.WidgetViewManager;
@@ -42,11 +43,20 @@
 import sdk.LauncherHelper;
 
 /**
- * Plays the parts of the device that the app does not own: other apps installed, settings, and the
- * main thread running until it is idle.
+ * Plays the parts of the device that the app does not own: other apps installed, settings, the
+ * clock with the broadcasts the system sends as it turns or is set, and the main thread running
+ * until it is idle.
  */
 public final class Device {
     public static final String CLOCK = "com.android.BBKClock";
+
+    // The extra the system puts on a time change to say which hour format was chosen: 1 for 24, 0 for 12.
+    private static final String EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+    // The extra the system puts on a zone change, naming the new zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    private static final long MINUTE = 60_000;
+    // The zone the run started in, put back so that one test's zone does not reach the next.
+    private static final TimeZone HOME_ZONE = TimeZone.getDefault();
 
     // The app keeps singletons that would outlive one run's application.
     public static void reset() {
@@ -58,6 +68,7 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ColorScheme.getInstance().colorMode = 0;
+        TimeZone.setDefault(HOME_ZONE);
         try {
             Field host = LauncherHelper.class.getDeclaredField("instance");
             host.setAccessible(true);
@@ -178,14 +189,7 @@
         String[] parts = alarm.split("[:/]");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar next = nextAt(hour, minute);
         ContentValues values = new ContentValues();
         values.put("hour", hour);
         values.put("minutes", minute);
@@ -195,16 +199,71 @@
         app().getContentResolver().insert(AlarmProvider.ALARM_URI, values);
     }
 
+    // The next moment the device clock reads the given "HH:MM": today if it is still ahead, else tomorrow.
+    static Calendar nextAt(String time) {
+        String[] parts = time.split(":");
+        return nextAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    // The day is taken from the device clock, which tests move, not from the host's.
+    static Calendar nextAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(System.currentTimeMillis());
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+    // Changes the hour format and tells the apps, as the settings screen does; the news reaches
+    // them the next time the main thread runs.
     public static void set24HourClock(boolean on) {
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, on ? "24" : "12");
-    }
-
-    // Lets the given time pass on the main thread, running what falls due.
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).putExtra(EXTRA_HOUR_FORMAT, on ? 1 : 0));
+    }
+
+    /**
+     * Sets the clock, as the user would in settings, to the next time it reads the given "HH:MM",
+     * and tells the apps; no minute ticks on the way. The clock here only runs forward, so work
+     * delayed into the jump runs too.
+     */
+    public static void setTimeOfDay(String time) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(nextAt(time).getTimeInMillis() - System.currentTimeMillis()));
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+    }
+
+    // Moves the device to the zone with the given id, such as "Asia/Tokyo", and tells the apps.
+    public static void setTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        TimeZone.setDefault(zone);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(EXTRA_TIME_ZONE, zone.getID()));
+        idle();
+    }
+
+    // Lets time pass until the clock next reads the given "HH:MM", with every minute's tick on the way.
+    public static void passUntil(String time) {
+        pass(nextAt(time).getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    // Lets the given time pass on the main thread, running what falls due, and ticks each time the
+    // minute turns over, as the system does for whatever shows the time.
     public static void pass(long millis) {
         long chunk = Math.max(50, millis / 40);
-        for (long step = 0; step < millis; step += chunk) {
+        long left = millis;
+        while (left > 0) {
+            // Stopped at each turn of the minute, so that every minute gets its own tick.
+            long step = Math.min(Math.min(chunk, left), untilNextMinute());
             // Advanced here rather than by idleFor, which can run past its end while views animate.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(chunk, millis - step)));
+            advance(step);
+            left -= step;
             idle();
         }
     }
@@ -212,8 +271,23 @@
     // Runs the main thread until it is idle and draws a frame.
     public static void frame() {
         idle();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-        idle();
+        advance(16);
+        idle();
+    }
+
+    // Moves the clock on, ticking if the minute turns over; steps are kept short enough to turn
+    // over at most one minute.
+    private static void advance(long millis) {
+        long minute = System.currentTimeMillis() / MINUTE;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        if (System.currentTimeMillis() / MINUTE != minute) {
+            app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    // From 1 to a whole minute: the time until the clock next turns over a minute.
+    private static long untilNextMinute() {
+        return MINUTE - Math.floorMod(System.currentTimeMillis(), MINUTE);
     }
 
     // Runs the main thread until it is idle, giving background loads time to post their results.
